A revision entry can only get its type and start time by being read from XML, so one created from code fails the required-attribute check when written. Let calling code create an entry with both values and give it actions, so that new revisions can be written.

The comment above the checks in `writeElement` states the gap itself: neither constructor gives `type` or `startTime` a value, so the checks hold only for an entry whose input carried both attributes. An entry made without a reader gets an empty action list from `initActions` and nothing else. When it is written, `type` is null and the check "Required property \"Type\" is uninitialized." fails. The list is no better off, since I see no way for a caller to put an action into it.

I prefer a constructor that takes the type and the start time over a pair of setters. Both values are required for writing, so asking for them together makes it hard to forget one. It chains to the no-argument constructor, so the list is still created in one place. Actions vary in number, so they get a small append method, `addAction`, which uses the same `ItemList` that `initActions` creates. I leave `xml:id` alone: an entry built this way simply has none.

Take an entry meant to have type "add" and start time "0". Today the closest a caller gets is the empty entry, whose `type` is null at the check. With the new constructor `type` is "add" and `startTime` is "0", so the type check holds and `type="add"` is written. Passing null for the type is still possible, and the existing check in `writeElement` catches it, so I add no second check. The no-argument constructor stays as it is, and its entries still fail that check.

The comment in `writeElement` becomes false once a constructor supplies the values, so it has to be reworded. `InkActionElement` creates its entries from a reader, and a two-string constructor does not interfere with that call. A test should build an entry with both values, add two actions, write it, and pin down both attributes and the order of the actions.

@@ -81,6 +81,24 @@
 		initActions();
 	}
 
+	/**
+	 * Creates an entry from code, with the two attributes that writeElement requires.
+	 */
+	public RevisionEntry(final String type, final String startTime)
+	{
+		this();
+		this.type = type;
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Appends an action to the end of the list.
+	 */
+	public void addAction(final AnimationAction action)
+	{
+		actions.addItem(action);
+	}
+
 	private void initActions()
 	{
 		actions = new ItemList<AnimationAction>();
@@ -95,8 +113,8 @@
 			writer.writeAttribute("xml:id", xmlId);
 		}
 
-		// Neither constructor gives type or startTime a value, so these checks hold only for an
-		// entry whose input carried both attributes.
+		// The no-argument constructor leaves type and startTime unset, and the reader constructor
+		// sets only what the input carried, so both are checked before they are written.
 		Trace.assertWithMessage(type != null, "Required property \"Type\" is uninitialized.");
 		writer.writeAttribute("type", type);
 
